Changing the profile picture takes two separate presenter calls. The screen has to pass the uploaded URL from one to the other, it is never told when the save fails, and after such a failure nothing remembers that the picture is already uploaded.

Let the screen change the avatar with one request that ends in success or failure. Trying the same picture again after a failed save should not upload it again. A newer picture should win over one still uploading, and a successful logout should drop any unfinished change. The existing separate upload and save calls must behave as they do now.

The avatar flow is split between uploadImage and saveAvatar. uploadImage sends the file through MineRepository.uploadAvatar and reports the resulting URL, or null, to value.onImageUploaded. saveAvatar sends a URL through updateUser and calls value.onUserInfoSaved with that same URL. Nothing in the presenter connects the two steps, so whoever uses it has to join them.

That split has a real cost, because saveAvatar passes only success to the view. Its observer overrides onSuccess and nothing else, so a rejected save or a network error goes to the base HttpObserver, and the view receives no callback from this code. A screen that treats "uploaded" and "saved" as one action therefore cannot tell a slow save from a failed one.

Take a file whose upload returns "img/1.jpg" and whose save is then rejected. Under the present lines the view gets onImageUploaded("img/1.jpg"), then calls saveAvatar with that string, and then hears nothing more from the presenter. If the user picks the same picture again and the screen calls uploadImage again, the bytes are sent a second time, although a usable URL already exists.

I want one public method, changeAvatar, that takes the activity and the file and owns both steps. With the same input, the first call ends in onImageUploaded(null), because the save failed. The second call finds "img/1.jpg" on the kept AvatarChange, goes straight to updateUser, and ends in onUserInfoSaved("img/1.jpg") if the server accepts it.

The view interface lives elsewhere, so I reuse its existing callbacks instead of inventing a new one. onUserInfoSaved is the natural success signal. For failure, onImageUploaded(null) already means that no picture came through, and I use it for a failed save as well. The intermediate URL must not go to onImageUploaded during changeAvatar, because a screen written for the two-step flow probably answers a non-null URL by calling saveAvatar, and the picture would then be saved twice.

The obvious alternative is to join the two repository calls with flatMap into one stream. I decide against it because HttpObserver is what separates onSuccess from onFailure for a response that arrives normally. Inside flatMap I would hold the raw UploadImage and would have to repeat that decision by hand. Starting the save from the upload's success callback keeps the decision where it is today, and each request still gets its own switchSchedulers(activity).

To avoid copying two observers, I move the request bodies into private functions, sendImage and sendAvatarUrl, which report through a function parameter. uploadImage then forwards whatever URL it gets, including null, to onImageUploaded, so its three outcomes stay the same. saveAvatar forwards only a true result to onUserInfoSaved. The new onFailure and onError overrides in the save observer call super first, so the base handling that runs today still runs.

The retry needs a definition of "the same picture". Comparing only the File would be wrong, since a crop or camera step may well write each new picture over one fixed path. AvatarChange therefore also records length() and lastModified() when changeAvatar is called. If the path matches but either number differs, the kept URL is ignored and the file is uploaded. Two versions with the same length and the same timestamp would still be taken for one picture, which I accept as very unlikely.

Overlapping calls need care as well. Each call stores a fresh AvatarChange in avatarChange, and the upload callback continues only if its own object is still the current one. If picture A is still uploading when picture B is chosen, A's URL is neither saved nor reported when it arrives. This also covers a double tap on one picture: the first upload is superseded, and only the second leads to a save.

A save that is already on its way is different, because it cannot be called back. If A's save succeeds while B is still uploading, the user really does have picture A at that moment. Hiding this would leave the screen wrong if B then failed, so I report a successful save as long as some change is pending, and clear avatarChange only when the saved change is the current one. Once B has been saved the field is null, so a late answer for A cannot put the older picture back on the screen. A failed save of A is not reported when B has taken over.

The kept URL also has to end with the account. Without that, a picture left over from a failed save could be matched after somebody else logs in, and an upload still running could be saved under the new login. logout therefore sets avatarChange to null in its onSuccess, before value.onLogoutSuccess(). I do not clear it when logout starts, because a failed logout leaves the user in place with a change that is still valid.

That assignment raises a threading question. The logout chain goes from subscribeOn(Schedulers.io()) straight to subscribe, with no observeOn between them, so its callback may run off the main thread. The avatar callbacks go through switchSchedulers, which probably delivers on the main thread. Marking avatarChange as @Volatile makes the cleared value visible to them. A tiny window remains between the identity check and the start of the save, and I do not think it justifies a lock.

I deliberately avoid an "in progress" flag that would refuse a second call. The requests are probably tied to the activity's lifecycle through switchSchedulers, so a stream can end without any success or failure callback. A flag would then stay set and block every later attempt, whereas replacing the current object always lets the next call proceed. MineFragment creates the presenter with ProfilePresenter(), and since the new state is a private property starting at null, that constructor call still works.

Tests with a fake repository and view should pin down the sequences more than the single calls. A rejected save followed by the same file must give one uploadAvatar call and two updateUser calls, while a rewritten file at the same path must give two uploads. Choosing B during A's upload must save only B, and a successful logout during an upload must lead to no save and no avatar callback. For the old methods, a failed saveAvatar must still make no view call, and a failed uploadImage must still report null. How the loading indicator behaves when the second request starts inside the first one's success callback still has to be checked on a device, because that depends on HttpObserver.

@@ -1,10 +1,11 @@
 /*
  * Fetches profile-page data and performs account actions through ConfigRepository and
- * MineRepository, handing each result to the MineView2 held as value. Each public method
- * subscribes an HttpObserver, built with the passed BaseActivity, to one repository call, and the
- * overridden callbacks decide what reaches the view. The calls are independent and share no state
- * apart from the Gson instance and the log tag. uploadImage only reports the uploaded URL; storing
- * it on the user takes a separate saveAvatar call.
+ * MineRepository, handing each result to the MineView2 held as value. Each request subscribes an
+ * HttpObserver, built with the passed BaseActivity, to one repository call, and the overridden
+ * callbacks decide what reaches the view. Apart from the Gson instance and the log tag, the only
+ * shared state is avatarChange, the latest picture passed to changeAvatar, which logout drops.
+ * uploadImage only reports the uploaded URL, and storing it takes a separate saveAvatar call, while
+ * changeAvatar does both steps and reports only the final outcome.
  */
 package app.mine.contract
 
@@ -34,6 +35,30 @@
      * Used by loadConfigUrls to turn the untyped response data back into JSON text for the view.
      */
     private val gson: Gson = GsonBuilder().create()
+
+    /**
+     * The latest picture passed to changeAvatar, kept until it is saved on the user or logout
+     * succeeds. Volatile because the logout callbacks are not moved to the main thread.
+     */
+    @Volatile
+    private var avatarChange: AvatarChange? = null
+
+    /**
+     * One picture on its way to the user. The length and modification time are those at the moment
+     * changeAvatar was called, so a new picture written over the same path counts as another one.
+     */
+    private class AvatarChange(private val file: File) {
+        private val length = file.length()
+        private val modified = file.lastModified()
+
+        /**
+         * Set once the upload succeeds, so that a failed save can be retried without uploading.
+         */
+        var uploadedUrl: String? = null
+
+        fun isSamePicture(other: AvatarChange): Boolean =
+            file == other.file && length == other.length && modified == other.modified
+    }
 
     /**
      * 获取配置 Url 列表
@@ -141,6 +166,9 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object : HttpObserver<BaseResponse>(activity, false, false, false) {
                 override fun onSuccess(response: BaseResponse?) {
+                    // An unfinished avatar change belongs to the account that is leaving, so
+                    // neither its upload nor its kept URL may reach the next one.
+                    avatarChange = null
                     value.onLogoutSuccess()
                 }
 
@@ -162,24 +190,64 @@
      * 上传头像
      */
     fun uploadImage(activity: BaseActivity, file: File) {
+        sendImage(activity, file) { url -> value.onImageUploaded(url) }
+    }
+
+    /**
+     * 更换头像：上传图片并保存到用户
+     *
+     * Ends with onUserInfoSaved once the picture is saved, or with onImageUploaded(null) when
+     * either step fails. The uploaded URL itself is not reported. After a later call or a logout,
+     * a picture that is still uploading is neither saved nor reported.
+     */
+    fun changeAvatar(activity: BaseActivity, file: File) {
+        val change = AvatarChange(file)
+        val previous = avatarChange
+        if (previous != null && previous.isSamePicture(change)) {
+            // The upload of this picture may be done already, with only the save left to repeat.
+            change.uploadedUrl = previous.uploadedUrl
+        }
+        avatarChange = change
+
+        val uploadedUrl = change.uploadedUrl
+        if (uploadedUrl != null) {
+            saveChangedAvatar(activity, change, uploadedUrl)
+            return
+        }
+        sendImage(activity, file) { url ->
+            if (avatarChange === change) {
+                if (url != null) {
+                    change.uploadedUrl = url
+                    saveChangedAvatar(activity, change, url)
+                } else {
+                    value.onImageUploaded(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads the file and passes its URL to reportUrl, or null when no URL comes back.
+     */
+    private fun sendImage(activity: BaseActivity, file: File, reportUrl: (String?) -> Unit) {
         var observer = MineRepository.getInstance().uploadAvatar(file)
         observer.switchSchedulers(activity)
             .subscribe(object : HttpObserver<UploadImage>(activity, true) {
-                // Failure and error both report null to onImageUploaded, the same value success
-                // reports when the response or its data is missing.
+                // Failure and error both report null, the same value success reports when the
+                // response or its data is missing.
                 override fun onFailure(image: UploadImage?) {
                     super.onFailure(image)
-                    value.onImageUploaded(null)
+                    reportUrl(null)
                 }
 
                 override fun onSuccess(image: UploadImage?) {
                     val url = image?.data?.url
-                    value.onImageUploaded(url)
+                    reportUrl(url)
                 }
 
                 override fun onError(error: Throwable) {
                     super.onError(error)
-                    value.onImageUploaded(null)
+                    reportUrl(null)
                 }
             })
     }
@@ -189,12 +257,55 @@
      */
     fun saveAvatar(activity: BaseActivity, imageUrl: String) {
         // On success the view receives the imageUrl that was sent, not a value read from the
-        // response.
+        // response. A failed save is not passed on to the view here.
+        sendAvatarUrl(activity, imageUrl) { saved ->
+            if (saved) {
+                value.onUserInfoSaved(imageUrl)
+            }
+        }
+    }
+
+    /**
+     * Second step of changeAvatar. A failed save leaves avatarChange in place for a retry.
+     */
+    private fun saveChangedAvatar(activity: BaseActivity, change: AvatarChange, url: String) {
+        sendAvatarUrl(activity, url) { saved ->
+            val current = avatarChange
+            if (saved && current != null) {
+                // The user has this picture now, even when a newer one is still on its way.
+                if (current === change) {
+                    avatarChange = null
+                }
+                value.onUserInfoSaved(url)
+            } else if (!saved && current === change) {
+                value.onImageUploaded(null)
+            }
+        }
+    }
+
+    /**
+     * Stores the URL on the user and tells reportSaved whether that succeeded.
+     */
+    private fun sendAvatarUrl(
+        activity: BaseActivity,
+        imageUrl: String,
+        reportSaved: (Boolean) -> Unit
+    ) {
         val observer = MineRepository.getInstance().updateUser(imageUrl)
         observer.switchSchedulers(activity)
             .subscribe(object : HttpObserver<BaseResponse>(activity, true) {
                 override fun onSuccess(response: BaseResponse?) {
-                    value.onUserInfoSaved(imageUrl)
+                    reportSaved(true)
+                }
+
+                override fun onFailure(response: BaseResponse?) {
+                    super.onFailure(response)
+                    reportSaved(false)
+                }
+
+                override fun onError(error: Throwable) {
+                    super.onError(error)
+                    reportSaved(false)
                 }
             })
     }
